When a user searches for a city by name, the results come back in one plain sorted list, so a city that begins with the typed text can sit below cities that merely contain it. Put cities whose name starts with the search text, ignoring case, ahead of the rest, with each group still sorted. Lookups without a search text should keep today's order.

Every city from the JSON array goes into a single list, and Collections.sort then puts that list in CityDTO's natural order. The city search text is one of the optional filters on the request, but it plays no part in ordering what comes back. That is fine for browsing the cities of a state. It is weak for a search, because the name the user is typing gets no preference over a name that only has the same letters somewhere in the middle.

Suppose the search text is "york" and the server returns "New York", "York" and "East York". The natural order is probably by display name, though CityDTO still has to be checked for that. If so, the listener gets "East York", "New York", "York" today, with the closest match last. With the new ordering "York" goes into the leading group, the other two stay in the main list, and the result is "York", "East York", "New York". If the server only ever matches from the start of a name, every city lands in the leading group and the order is what it is now.

I split the cities while parsing, since the name is already in hand there as the "n" value. A custom comparator would be the obvious alternative, but it would have to read the name back from CityDTO and restate or wrap its natural order. Two lists, each sorted by the existing compareTo and then joined, leave that ordering defined in one place. I also prefer doing this here to leaving it to the listeners: LocationFilterCitiesDataManager and LocationFiltersDataManager both create this task, and each would otherwise need its own copy of the rule. Neither has to change how it creates the task.

For the comparison I use regionMatches with its ignore-case flag, so "york" matches "York" without lowercasing either string and without depending on the device locale. A null search text sends every city to the main list, and an empty one sends every city to the leading group; either way there is one sorted group, the same as now. A city with no "n" value has an empty name, so it cannot match a non-empty search and stays among the others. Accented letters are not folded, so "evry" does not lift "Évry"; that city is still in the list, just in the second group. The search text is not trimmed, so a leading space usually means no city is promoted.

The visible difference is the order of a successful search result; no city is dropped or duplicated. A listener that assumes strict natural order across the whole list during a search would notice, and that is worth checking in the two data managers. A test should pin the "york" case with the server array in more than one order, a search differing only in case, null and empty search texts giving the plain sorted list, and an element without "n" still arriving after the matches. The class comment describes the sorting, so it has to mention the new rule as well.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground reads the single parameter object and appends optional country,
  * state and city-search filters to a location URL whose level is fixed at 3. It then performs a
  * GET without an access token and turns each element of the returned JSON array into a CityDTO
- * with an id and a display name. The list is sorted before it is stored in the result wrapper.
+ * with an id and a display name. The list is sorted before it is stored in the result wrapper. When
+ * a city search is set, cities whose name starts with the search text come before all others.
  * onPostExecute calls the success or failure callback with the same parameters.
  */
 package com.telvono.network.asynctasks;
@@ -91,6 +92,10 @@
             logger.debug("Get cities response: %s", carousalResult);
 
             List<CityDTO> cities = new ArrayList<CityDTO>();
+            // Cities whose name starts with the search text are collected apart, so that they can be
+            // placed ahead of those that match it in some other way.
+            List<CityDTO> leadingMatches = new ArrayList<CityDTO>();
+            String searchStr = taskParams.getCitySearchStr();
 
             // The response must be a top-level JSON array; anything else throws JSONException and
             // the task reports failure.
@@ -107,14 +112,26 @@
                     // optString returns an empty string when "id" or "n" is absent, so the city is
                     // still added with blank fields.
                     city.setId(json.optString("id"));
-                    city.setDisplayName(json.optString("n"));
-                    cities.add(city);
+                    String displayName = json.optString("n");
+                    city.setDisplayName(displayName);
+
+                    // Case is ignored. An empty search text matches every name, which leaves a
+                    // single group and so the plain sorted order.
+                    if (searchStr != null
+                            && displayName.regionMatches(true, 0, searchStr, 0, searchStr.length())) {
+                        leadingMatches.add(city);
+                    }
+                    else {
+                        cities.add(city);
+                    }
                 }
 
             }
-            // Sorted in CityDTO's natural order, so the listener's order does not depend on the
-            // server's array order.
+            // Each group is sorted in CityDTO's natural order, so the listener's order does not
+            // depend on the server's array order. The leading matches then go to the front.
+            Collections.sort(leadingMatches);
             Collections.sort(cities);
+            cities.addAll(0, leadingMatches);
             resultWrapper.setResult(cities);
 
         }
